When saving the "no longer show" choice fails, the dialog keeps the check box as the user left it and says nothing. The user believes the choice was stored and is then surprised when it has no effect. After a failed save, the box should show the state it had before the tap, and a short on-screen message should say what failed and invite another try.

The check box handler passes isChecked to SystemConfig.putBoolean under IS_NO_SHOW_3G_IMG_FOR_EVER. If that throws, the catch block hands the exception to SystemUtil.customerLog and stops there. The widget has already changed its state by the time the handler runs, so a failure leaves the box displaying a choice that was not saved. The log helps a developer, but the person holding the phone learns nothing.

Take a user who ticks an unticked box while the write throws. onCheckedChanged receives true, the exception is logged, and the box stays ticked. A natural second tap then sends false, so retrying the original choice really takes two taps, the first of which asks for the opposite. With the new handling the same tap ends with the box unticked and a toast reading “不再提示”设置保存失败，请重试, and the next tap sends true again. In the other direction, unticking a ticked box with a failing write passes false, the box returns to ticked, and the toast reads 取消“不再提示”失败，请重试. I want two texts because a failure to turn the option on and a failure to turn it off mean different things to the user.

Putting the box back has a trap: changing its state from code can notify the same listener, which would attempt another write with the opposite value and might fail again. CompoundButton guards against nested notification while it is already notifying, but I would rather not lean on that quietly. Detaching the listener, calling setChecked(!isChecked) and attaching this again makes the intent plain and leaves the box ready for the retry. Inside the anonymous class, this is the listener itself, so no extra field is needed.

I considered showing only the toast and leaving the box alone, but then the message and the control would contradict each other. Retrying the write automatically is no better, since nothing here says whether the cause is temporary. Rethrowing would turn a lost preference into a crash, which is far too harsh for a convenience setting. The exception still goes to customerLog first, so diagnosis loses nothing. The toast uses act, which the handler already uses as the context for the write, and the callback for a tap runs on the UI thread, where a toast may be shown. The class comment also needs to mention the restored state, because that one change of the box is deliberately not written.

A successful write behaves as it does now, with the same key and value and no message. FilterResAct sets its own button listener and closes the dialog through dialogMiss, and neither is affected. A test should make the write throw for both true and false and check that the box returns to its earlier state, that only one write is attempted per tap, that the matching text appears, and that a following tap reaches the handler again. It should also confirm that a successful write leaves the box as tapped and shows no toast. One limit remains: a write that fails without throwing still goes unnoticed here, and whether putBoolean can do that has to be checked separately.

@@ -3,7 +3,8 @@
  * "no longer show" check box. Construction inflates the layout, finds the views and shows the
  * Dialog at once without checking whether the activity is finishing. It then wires the check box
  * and buttons and sets default texts. Each toggle of the check box writes its state to the
- * IS_NO_SHOW_3G_IMG_FOR_EVER preference, which nothing here reads back. The buttons only call the
+ * IS_NO_SHOW_3G_IMG_FOR_EVER preference, which nothing here reads back; if that write throws, the
+ * box goes back to its previous state, unwritten, and a toast says so. The buttons only call the
  * listener and leave dismissing to dialogMiss.
  */
 package com.solrano.sqlt;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sqlt.util.SystemConfig;
 import com.solrano.sqlt.util.SystemUtil;
@@ -77,11 +79,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					// Written on every change, so unchecking again stores false; a failed write is
-					// only logged.
+					// Written on every change the user makes, so unchecking again stores false.
 					SystemConfig.putBoolean(act, "IS_NO_SHOW_3G_IMG_FOR_EVER", isChecked);
 				} catch (Exception e) {
 					SystemUtil.customerLog(e);
+					// The choice was not saved, so the box must not go on showing it. The listener
+					// is detached meanwhile, so that putting the box back writes nothing.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+
+					String failure;
+					if (isChecked) {
+						failure = "“不再提示”设置保存失败，请重试";
+					} else {
+						failure = "取消“不再提示”失败，请重试";
+					}
+					Toast.makeText(act, failure, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
